The cosmetic armor snapshot trusts its inputs too much. The record's public constructor accepts missing arrays, arrays of the wrong length or stacks that are null, and `isEmpty` or any later slot lookup then fails with an index or null error. `slotIndexFor` throws when given a null slot instead of reporting "no armor slot". Also, when two corpse stacks claim the same slot index, the later stack replaces the earlier one but the earlier one's skin-armor flag can survive. Every snapshot should hold exactly four consistent slots, whatever it was built from.

The snapshot type is the single shape that cosmetic armor data takes as it moves through the bridge. It is captured at death, parked in the pending maps keyed by player or root id, rebuilt from corpse drops, and at the end walked slot by slot against `ARMOR_SLOTS`. Its own javadoc says "Both arrays have length 4", but nothing enforces that. The record's canonical constructor is public and stores whatever it is given. Today the promise holds only because the three factory paths in this class happen to build correct arrays.

The places that depend on the promise are easy to find. `isEmpty` loops `i` from 0 to 3 and reads `skinArmor[i]` before it looks at the stack. It does guard `stacks[i] != null`, which suggests null stacks were already half expected. A snapshot built from two-element arrays survives the first two iterations and then throws `ArrayIndexOutOfBoundsException` at `skinArmor[2]`. A snapshot built with a null `skinArmor` throws a `NullPointerException` on the very first iteration. The restore loop elsewhere in the program iterates `ARMOR_SLOTS.length` and probably indexes both arrays directly. It would fail the same way, and possibly deep in a tick handler where nothing catches it.

I want the record itself to own the invariant instead of trusting each producer. A compact constructor is the natural spot. It runs for every construction path, including `empty()` and any construction outside this class. It can also reassign the parameters before the fields are set. The rules I settle on are simple. A null stack array becomes four `ItemStack.EMPTY`. A short array is padded with `EMPTY`, and a long one is cut after index 3. Any null entry becomes `EMPTY`. The flag array follows the same rules, with missing or extra positions becoming or being dropped as `false`.

One detail matters for compatibility. When the arrays are already well formed, meaning length 4 and no null stacks, the constructor keeps them exactly as passed rather than copying them. Every producer in this class already builds well-formed arrays, so their snapshots are the same objects they are today. Any code that reads `stacks()` or `skinArmor()` and writes into the returned arrays keeps working as before. Always copying would be tidier, but it would quietly change aliasing for every caller, and the task does not ask for that. I only build fresh arrays when there is something to repair.

I considered two alternatives. The first is to throw from the constructor on malformed input. That clashes with the contract stated at the top of the class: every failure path yields an empty snapshot, never null, and the class clearly prefers degrading to failing. The second is to leave the record alone and harden `isEmpty` with length checks. That protects one method and leaves every other reader of the arrays exposed. Normalizing once at construction fixes all readers together.

`slotIndexFor` has a smaller version of the same problem. A switch on an enum throws a `NullPointerException` when the selector is null. Yet the method's own contract is "-1 for slots outside the four armor slots". Null is plainly not one of the four armor slots, so a leading null check that returns -1 fits the documented behaviour. I extend the javadoc to say so.

In `captureFromPlayer` the count comes from `Math.min(4, caStacks.getSlots())`. If the API ever reports a negative count, say -1, the first loop does not run. The second loop then starts at `idx = -1` and writes `stacks[-1]`, which throws. The surrounding `catch (Throwable t)` turns that into `CosArmorSnapshot.empty()`. So the visible result happens to be right, but only by routing an ordinary bad value through an exception. Clamping with `Math.max(0, ...)` makes the negative case an explicit zero-slot read. The fill loop then sets all four entries to `EMPTY`, and the flags stay false, which is exactly the empty state. I add a sentence to the javadoc so the negative case is documented next to the existing "fewer slots, for example 2" case.

The corpse extraction path has a real consistency gap. The javadoc says "A later stack with the same index replaces an earlier one". For the stack that holds. For the flag, the current line only writes `skinArmor[slotIdx]` when `skinObj != null`. Take two marked stacks, both with slot index 3. The first carries skin-armor true and the second carries no skin marker at all. Under the present lines, `stacks[3]` ends up as the second stack's copy while `skinArmor[3]` stays true from the first. The result pairs one stack with another stack's flag.

Writing `skinArmor[slotIdx] = skinObj != null && skinObj` makes the flag travel with whichever stack wins. With the same two stacks, the new lines give `stacks[3]` as the second copy and `skinArmor[3]` as false. For the normal case of one stack per index, nothing changes. The array starts all false, so an absent marker still leaves false, and a present marker still sets its value. When `skinArmorType` is null, the whole block is skipped as before and every flag stays false. I reword the extraction javadoc so it says the replacement includes the flag.

Some things deliberately stay as they are. `empty()` still builds its arrays explicitly. It already produces a well-formed pair, so the new constructor passes it through untouched. The null check inside `isEmpty` becomes redundant but is harmless, so I leave it. The filtering rules in `extractFromCorpseItems` do not change: cosmetic marker required, slot index 0 to 3, marker components stripped from the copy, and `foundAny` deciding between a real snapshot and `empty()`. The catch-all blocks in both factories stay in place. The class header comment gains one sentence so that its description of guarantees covers the normalization.

On edge cases inside the normalization itself, a flag array of length 4 is always accepted as is, since primitive booleans cannot be null. A stack array of length 4 that holds a single null is rebuilt. Its non-null entries are kept by reference and only the null becomes `EMPTY`. An empty array of length 0 becomes four empty slots. An array longer than four keeps indices 0 to 3 and drops the rest silently, which matches how `captureFromPlayer` already ignores API slots beyond four. The helper methods are private static members of the record, so they add nothing to its public surface and do not disturb the pending maps or the `PendingRagdoll` record that carry snapshots around.

Tests should pin down several things. Constructing with `(null, null)` gives four `EMPTY` stacks, four false flags and `isEmpty()` true. Constructing with a two-element stack array whose first entry is non-empty, plus a two-element flag array `{false, true}`, gives `stacks().length == 4` and `skinArmor()[1] == true`. It also gives false at indices 2 and 3 and `isEmpty()` false, where today `isEmpty()` would either return early at index 0 or throw at index 2. Well-formed arrays should come back as the identical instances. `slotIndexFor(null)` returns -1, and `slotIndexFor(EquipmentSlot.MAINHAND)` still returns -1. For corpse items, two marked stacks at index 3 with skin true and then no skin marker give a false flag. The order reversed gives true.

None of this changes a stored format or a protocol. The snapshots live only in memory in concurrent maps between death and ragdoll spawn. The component types used as corpse markers are read exactly as before.

@@ -2,7 +2,8 @@
  * Captures cosmetic armor as a four-slot snapshot indexed FEET=0, LEGS=1, CHEST=2, HEAD=3, the
  * same order as ARMOR_SLOTS. A snapshot is read either live from the cosmetic armor API by player
  * UUID or rebuilt from corpse stacks that carry marker data components. Every failure path returns
- * an empty snapshot, never null.
+ * an empty snapshot, never null. A snapshot built from missing, short, long or null-holding arrays
+ * is normalized to exactly four slots, so readers can always index 0 to 3 safely.
  */
 package dev.leo.ragdollcorpsecompat.bridge;
 
@@ -27,10 +28,45 @@
     };
 
     /**
-     * Both arrays have length 4. isEmpty is true only when no slot has a skin-armor flag and no
-     * slot has a non-empty stack.
+     * Both arrays have length 4 and no stack slot is null. The constructor enforces this: a missing
+     * array becomes four EMPTY stacks or four false flags, a short array is padded, a long array is
+     * cut after index 3, and null stacks become EMPTY. Well-formed arrays are kept as passed.
+     * isEmpty is true only when no slot has a skin-armor flag and no slot has a non-empty stack.
      */
     public record CosArmorSnapshot(ItemStack[] stacks, boolean[] skinArmor) {
+
+        public CosArmorSnapshot {
+            stacks = normalizeStacks(stacks);
+            skinArmor = normalizeFlags(skinArmor);
+        }
+
+        private static ItemStack[] normalizeStacks(ItemStack[] source) {
+            if (source != null && source.length == 4) {
+                boolean wellFormed = true;
+                for (ItemStack stack : source) {
+                    if (stack == null) {
+                        wellFormed = false;
+                        break;
+                    }
+                }
+                if (wellFormed) return source;
+            }
+            ItemStack[] result = new ItemStack[4];
+            for (int i = 0; i < 4; i++) {
+                ItemStack stack = (source != null && i < source.length) ? source[i] : null;
+                result[i] = stack != null ? stack : ItemStack.EMPTY;
+            }
+            return result;
+        }
+
+        private static boolean[] normalizeFlags(boolean[] source) {
+            if (source != null && source.length == 4) return source;
+            boolean[] result = new boolean[4];
+            if (source != null) {
+                System.arraycopy(source, 0, result, 0, Math.min(4, source.length));
+            }
+            return result;
+        }
 
         public static CosArmorSnapshot empty() {
             ItemStack[] s = new ItemStack[4];
@@ -47,9 +83,10 @@
         }
 
         /**
-         * Returns -1 for slots outside the four armor slots, such as hands.
+         * Returns -1 for slots outside the four armor slots, such as hands, and for a null slot.
          */
         public int slotIndexFor(EquipmentSlot slot) {
+            if (slot == null) return -1;
             return switch (slot) {
                 case FEET  -> 0;
                 case LEGS  -> 1;
@@ -64,7 +101,8 @@
 
     /**
      * Reads at most four slots and copies the non-empty stacks. If the API reports fewer slots,
-     * for example 2, then indices 2 and 3 become EMPTY and their flags stay false.
+     * for example 2, then indices 2 and 3 become EMPTY and their flags stay false. A negative slot
+     * count is treated as zero, so all four slots become EMPTY with false flags.
      */
     public static CosArmorSnapshot captureFromPlayer(UUID playerUuid) {
         if (playerUuid == null) return CosArmorSnapshot.empty();
@@ -75,7 +113,7 @@
             ItemStack[] stacks = new ItemStack[4];
             boolean[] skinArmor = new boolean[4];
 
-            int slots = Math.min(4, caStacks.getSlots());
+            int slots = Math.max(0, Math.min(4, caStacks.getSlots()));
             for (int idx = 0; idx < slots; idx++) {
                 ItemStack stack = caStacks.getStackInSlot(idx);
                 stacks[idx] = (stack != null && !stack.isEmpty()) ? stack.copy() : ItemStack.EMPTY;
@@ -92,7 +130,8 @@
     /**
      * Only stacks marked cosmetic=true with a slot index of 0 to 3 are taken. Each is copied with
      * the marker components removed before storing. A later stack with the same index replaces an
-     * earlier one. A list with no marked stacks gives the empty snapshot.
+     * earlier one together with its skin-armor flag, so a replacing stack without the skin marker
+     * clears the flag. A list with no marked stacks gives the empty snapshot.
      */
     public static CosArmorSnapshot extractFromCorpseItems(List<ItemStack> corpseItems) {
         if (corpseItems == null || corpseItems.isEmpty()) return CosArmorSnapshot.empty();
@@ -131,7 +170,7 @@
                 copy.remove(slotIndexType);
                 if (skinArmorType != null) {
                     Boolean skinObj = item.get(skinArmorType);
-                    if (skinObj != null) skinArmor[slotIdx] = skinObj;
+                    skinArmor[slotIdx] = skinObj != null && skinObj;
                     copy.remove(skinArmorType);
                 }
 
